A staff benefit has a delivery window (openStartTime to openEndTime, which a long-term flag can make open-ended) and a separate activity window (startTime to endTime). Today the entity only stores these values. Every caller that needs to know whether a benefit is open or running at a given moment, or whether its dates are in order, has to work out the bounds and the long-term rule itself, and callers can disagree. The entity should answer these schedule questions consistently. Its stored columns, JSON shape and existing accessors must stay exactly as they are.

The class is a plain MyBatis-Plus entity that doubles as the Jackson and Swagger model. Every column is a private field with a getter and setter that pass values through untouched. The header comment says so outright: the class adds no rules of its own, and time order is left to callers. For most fields that is fine. The two schedule windows are different, because they carry meaning that only makes sense together. openStartTime and openEndTime bound the delivery period. longTerm, documented as 1 for yes and 0 for no, sits directly under openEndTime and says whether that period has an end at all. startTime and endTime bound the activity itself, and the field comment already notes that this is a separate window the class does not relate to the first.

The weakness is that nothing here says how these fields combine. Someone answering "is this benefit open now" has to remember several things. longTerm is a boxed Integer that may be null. A long-term benefit should ignore openEndTime. A missing start or end probably means no bound on that side. And they have to pick whether the end second counts. The openEndTime comment hands the ordering check to the caller as well. This entity is the one place every service layer already shares, so I want the answers defined once, next to the fields.

I will add three public, read-only methods. isOpenAt(LocalDateTime) tests the delivery window. isActivityRunningAt(LocalDateTime) tests the activity window. hasConsistentSchedule() reports whether each window's start falls no later than its end. None of them writes a field, and the setters keep enforcing nothing. Rejecting an end before the start inside setOpenEndTime would break callers that set the end before the start, and it would break Jackson deserialization, which calls setters in whatever order the JSON gives. A separate check that callers invoke when they choose leaves every existing flow alone.

The naming matters because of the frameworks. Jackson and springfox treat public zero-argument methods starting with get or is as properties. MyBatis's reflector also collects zero-argument get and is methods, private ones included. isOpenAt and isActivityRunningAt each take a parameter, so neither is a bean getter. hasConsistentSchedule uses a prefix none of these tools recognise. The long-term test becomes a private static helper that takes the Integer as an argument, not a zero-argument isLongTerm(), which would have added a "longTerm" boolean property clashing with the existing Integer getter. With that, the JSON output, the Swagger model and the MyBatis-Plus column mapping all stay as they are. I need no @JsonIgnore and add only one import, java.util.Objects.

Now the semantics. Both bounds are inclusive. The JSON pattern on every date field is "yyyy-MM-dd HH:mm:ss" with no fraction, so a maintainer entering an end like 23:59:59 means that second to count. An exclusive end would drop it. A null start means no lower bound and a null end means no upper bound. This matches treating an unset column as "not restricted" rather than "never open". The long-term rule applies only to the delivery window. longTerm is declared between openEndTime and startTime, and its label belongs to the delivery period, so I will not let it stretch the activity window. Only the value 1 counts as long-term. Null, 0 or any stray value leaves openEndTime in force. That is the conservative reading, and it respects the existing note that the column may arrive as null.

Here is one example. Take openStartTime 2024-01-01 00:00:00, openEndTime 2024-01-31 23:59:59 and longTerm 0. At 2024-01-31 23:59:59, isOpenAt gives true because the end is inclusive. At 2024-02-10 10:00:00 it gives false. Set longTerm to 1 and the same February moment gives true, because the end is ignored. Today none of this exists on the entity, and each caller produces whatever its own comparison happens to produce.

Here is a second example, for ordering. startTime 2024-03-01 00:00:00 and endTime 2024-02-01 00:00:00 make hasConsistentSchedule false, whatever the delivery window holds. If the delivery window alone is reversed but longTerm is 1, the end is disregarded, so that window counts as ordered. This keeps hasConsistentSchedule in line with isOpenAt: an end the open check ignores cannot make the schedule inconsistent. A start equal to its end is ordered, and that window covers only that exact moment.

A null moment is a programming error, not a state of the data. The two window methods call Objects.requireNonNull with the parameter name instead of quietly returning false. hasConsistentSchedule takes no argument and tolerates nulls in all four time fields. A missing bound cannot be out of order.

Deliberately, these methods do not look at upState, enableStatus, checkStatus or valid. Callers already set those from business constants and an approval enum whose numeric codes live elsewhere. Duplicating those codes here would risk drifting from them. Whether a benefit is visible to staff is a wider question that the service layer can build from isOpenAt plus those statuses. The method comments say explicitly that the status fields are not consulted, so nobody reads more into the name than it gives.

I also want one named constant for the long-term value, LONG_TERM_YES equal to 1. It sits next to serialVersionUID and is private, because callers already compare longTerm against their own values and I do not want to widen the public surface for this. A static field does not take part in serialization. serialVersionUID is declared explicitly, so previously serialized instances stay readable.

Several comments become false once these checks exist, and they need mending. The header must say that the class now offers read-only schedule checks while setters still enforce nothing and status codes and links stay with callers. The openEndTime comment must point to hasConsistentSchedule instead of saying the check belongs entirely to the caller. The longTerm comment should state that only 1 makes the window open-ended. The startTime comment must say that each window's own order is now checked, while the two windows are still not related to each other. The accessor comment ("no validation or conversion") and the closing setter comment remain accurate and stay as they are.

Existing callers are unaffected. The service implementation that sets the modified and created user fields, the checker fields, upState, sort and enableStatus still calls the same setters with the same types. The lambda query on TMktStaffBenefit::getCreateDate still resolves to the same column, and ServiceImpl over this entity still sees the same table info, since MyBatis-Plus builds it from fields.

A test should pin down the boundary behaviour. Moments exactly at the start and exactly at the end give true, and one second outside either gives false. longTerm 1 lifts only the delivery end, while null and 0 keep it. A null start or end removes that bound. isActivityRunningAt ignores longTerm. hasConsistentSchedule returns false for a reversed activity window, false for a reversed delivery window with longTerm 0, and true for the same window with longTerm 1. A null moment throws NullPointerException. One serialization test should show that a populated instance produces the same set of JSON keys as before, confirming that no new property leaked in.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff benefit record as a MyBatis-Plus entity mapped to table t_mkt_staff_benefit, and
- * serves as the Jackson and Swagger model for the same data. Every member is a private field with
- * a plain getter and setter, so the class adds no rules of its own: status codes, time order and
- * links are left to callers. The benefit points to its type by code string rather than by numeric
+ * serves as the Jackson and Swagger model for the same data. Every column is a private field with
+ * a plain getter and setter that enforce nothing. On top of those the class offers read-only
+ * checks of the delivery and activity windows against a given moment and of each window's own
+ * order; status codes and links are still left to callers. The benefit points to its type by code
+ * string rather than by numeric
  * id, and nothing here checks that the linked row exists. The @Version field lets MyBatis-Plus
  * guard updates against concurrent writers when its optimistic-lock interceptor is registered.
  */
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -37,6 +40,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of longTerm that makes the delivery window open-ended; any other value, including
+     * null, leaves openEndTime in force.
+     */
+    private static final int LONG_TERM_YES = 1;
+
+    /**
      * With IdType.AUTO the insert leaves the key to the database and MyBatis-Plus writes the
      * generated value back here, so the field is null before the first insert and must be set
      * before updateById or deleteById.
@@ -71,8 +80,8 @@
     private LocalDateTime openStartTime;
 
     /**
-     * Nothing here requires the end to fall after the start; any ordering check belongs to the
-     * caller.
+     * The setter does not require the end to fall after the start; hasConsistentSchedule reports
+     * an end before the start, and isOpenAt ignores this value when longTerm is 1.
      */
     @ApiModelProperty("投放结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -80,14 +89,14 @@
 
     /**
      * Boxed rather than primitive, so an unset column arrives as null and callers must test for
-     * null before comparing with 1 or 0.
+     * null before comparing with 1 or 0. Only 1 makes the delivery window open-ended.
      */
     @ApiModelProperty("是否长期：1是，0否")
     private Integer longTerm;
 
     /**
-     * A separate window from openStartTime and openEndTime; the class does not relate the two
-     * windows or check their order.
+     * A separate window from openStartTime and openEndTime, tested by isActivityRunningAt; the
+     * class checks each window's own order but does not relate the two windows to each other.
      */
     @ApiModelProperty("活动开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -203,6 +212,63 @@
 
 
     /**
+     * Tells whether the delivery window covers the given moment. Both bounds are inclusive, to
+     * match the second-precision JSON pattern where an end such as 23:59:59 is meant to count.
+     * A null openStartTime places no lower bound and a null openEndTime no upper bound;
+     * openEndTime is ignored altogether when longTerm is 1. Status fields such as upState,
+     * enableStatus, checkStatus and valid are not consulted.
+     *
+     * @param moment the point in time to test, usually the current time; must not be null
+     * @return true when the moment lies inside the delivery window
+     */
+    public boolean isOpenAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        final LocalDateTime end = isLongTerm(this.longTerm) ? null : this.openEndTime;
+        return withinWindow(this.openStartTime, end, moment);
+    }
+
+    /**
+     * Tells whether the activity window from startTime to endTime covers the given moment, with
+     * the same inclusive and null-bound rules as isOpenAt. longTerm does not apply here, and no
+     * status field is consulted.
+     *
+     * @param moment the point in time to test; must not be null
+     * @return true when the moment lies inside the activity window
+     */
+    public boolean isActivityRunningAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return withinWindow(this.startTime, this.endTime, moment);
+    }
+
+    /**
+     * Tells whether each window has its start no later than its end. A missing bound never
+     * counts as out of order, and the delivery end is disregarded when longTerm is 1, as in
+     * isOpenAt. The two windows are not compared with each other.
+     *
+     * @return false when either window ends before it starts
+     */
+    public boolean hasConsistentSchedule() {
+        final LocalDateTime openEnd = isLongTerm(this.longTerm) ? null : this.openEndTime;
+        return isOrdered(this.openStartTime, openEnd) && isOrdered(this.startTime, this.endTime);
+    }
+
+    private static boolean isLongTerm(final Integer longTerm) {
+        return longTerm != null && longTerm == LONG_TERM_YES;
+    }
+
+    private static boolean withinWindow(final LocalDateTime start, final LocalDateTime end,
+                                        final LocalDateTime moment) {
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    private static boolean isOrdered(final LocalDateTime start, final LocalDateTime end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
      * The accessors below do no validation or conversion; null passes through unchanged in both
      * directions.
      */
